Books added to the local shelf are saved without a title or a file type. Building a record from a file fills in only the id, the path and the timestamp, so the name and raw type columns stay empty unless a caller fills them by hand. The reader then shows no title for a stored book, because it takes the stored name whenever a record exists.

Every book that gets saved should carry a readable name and its source type, taken from its file name. Values a caller has already set must not be overwritten, and existing ids must stay the same.

Right now `createByFile` makes a fresh `LocalBook`, stamps `lastUpdate`, copies `file.getPath()` into `bookPath` and builds `bookId` as "local_" plus the file name. Nothing else is set, so `bookName` and `rawType` are null on every record it returns. `save` hands the object straight to the DAO's insert, so those nulls are what get stored. The reader's text source takes its title as `stored != null ? stored.bookName : ...` and only strips the extension from the file name when no record exists. Once a book has been saved, its title is therefore null. The fallback that would have produced a sensible title is skipped exactly in the case that matters.

I want the record to be complete from the start. `bookName` should be the file name without its last extension, and `rawType` should be that extension in lower case. For the name I copy the rule the reader already uses: split at the last dot only when that dot is at an index greater than zero. That way a stored title matches what the reader would have computed by itself, and a name like ".hidden" is not reduced to an empty title.

There are two entry points that can produce a saved record. `createByFile` is used by the local decoder, which afterwards only sets `lastcp`. The Wi-Fi upload screen calls `save` on a `localBook` it got from somewhere else, and I cannot be sure that object was built by `createByFile`. So I fill the fields in both places. `createByFile` fills them right away. `save` fills them from the last path segment of `bookPath`, and only when that path is present. Both places call one private helper, so the splitting rule lives in one spot and cannot drift apart. The helper only writes a field that is still null or empty. A caller that sets its own title before saving, for example from metadata inside the file, keeps that title.

I considered deriving the fields lazily, either when reading them or inside `findAll`. That would leave the table inconsistent and would put work into every read. It would also not help the DAO code that binds `bookName` straight from the field on insert. Filling at creation and at save keeps the stored row the source of truth. I also leave `bookId` alone. The comment in `createByFile` already points out that ids collide for same-named files in different folders. Changing the id scheme would orphan rows that already exist, and that belongs to a different task. The new fields do not touch the id at all.

Here are the edge cases of the split. The file name "Three Body.TXT" has its last dot at index 10, which is greater than zero. It now gives `bookName` "Three Body" and `rawType` "txt", where the current code gives null for both. "archive.tar.gz" gives "archive.tar" and "gz", because only the last extension counts. "notes" has no dot, so the name is "notes" and `rawType` stays null. ".hidden" has its dot at index 0, so the whole string becomes the name and `rawType` stays null. "book." has a trailing dot, so the name is "book". The extension would be empty, so I require the dot to sit before the last character before taking an extension, and `rawType` stays null rather than empty. An empty file name, as `new File("")` would give, makes the helper return without touching anything. That avoids storing an empty title that the reader would then show.

For lower-casing I use `toLowerCase(Locale.ROOT)` so the type is stable on devices with a Turkish locale, where an upper-case "I" in an extension would otherwise not become a plain "i". That needs a `java.util.Locale` import next to the existing `java.util.List`. Everything else comes from `String` and `File`, which the file already uses.

The header comment says `createByFile` builds a record without saving it and that `save` inserts it. Both are still true, but the comment should now also say that name and type are derived and that `save` fills gaps from `bookPath`. I rewrite those sentences so a reader of the class summary learns about the new behaviour. No signature changes. `findAll`, `delete` and `updateProgressAsync` stay exactly as they are, and every existing call still compiles.

A caller would notice that records returned by `createByFile` now carry a non-null `bookName` and, for names with an extension, a `rawType`. Objects passed to `save` with a path but no name or type come back with those fields set, because the same instance is changed before insert. The change does not alter the table layout, only which values end up in existing columns. Rows stored before this change keep their nulls until they are saved again.

A test should pin down the mapping for "Three Body.TXT", "archive.tar.gz", "notes", ".hidden" and "book.". It should check that a preset `bookName` or `rawType` survives both `createByFile` followed by manual assignment and a call to `save`. It should also check that `save` with a null `bookPath` leaves both fields null and still inserts. Finally, it should check that `bookId` is still "local_" plus the full file name, extension included.

@@ -1,8 +1,9 @@
 /*
  * Room entity for a book stored on the device, with static helpers that reach the DAO through the
- * shared AppDatabase instance. createByFile builds a new record from a file without saving it, and
- * save inserts it. findAll and delete read and remove rows. updateProgressAsync writes the
- * progress column off the calling thread.
+ * shared AppDatabase instance. createByFile builds a new record from a file without saving it,
+ * taking the book name and raw type from the file name, and save inserts it after filling in a
+ * missing name or type from bookPath. findAll and delete read and remove rows.
+ * updateProgressAsync writes the progress column off the calling thread.
  */
 package com.telrinor.dbroom.entity;
 
@@ -19,6 +20,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 本地书籍信息对象
@@ -50,6 +52,7 @@
         // different folders get the same id.
         String bid = "local_" + file.getName();
         localBook.bookId = bid;
+        fillNameAndType(localBook, file.getName());
         return localBook;
     }
 
@@ -58,6 +61,11 @@
     }
 
     public static void save(LocalBook book) {
+        // Records built elsewhere may carry only a path; give them the same name and type that
+        // createByFile would have derived, without overwriting values already set.
+        if (book.bookPath != null) {
+            fillNameAndType(book, new File(book.bookPath).getName());
+        }
         AppDatabase.getInstance().localBookDao().insert(book);
     }
 
@@ -78,4 +86,25 @@
         });
     }
 
+    /**
+     * 根据文件名补全书籍名称和源文件类型，只填写仍为空的字段。
+     * The name is the file name without its last extension; a dot at the very start (as in
+     * ".hidden") is not treated as an extension separator, matching how the reader derives a
+     * title. rawType is the extension in lower case, and stays null when there is none.
+     */
+    private static void fillNameAndType(LocalBook book, String fileName) {
+        if (fileName == null || fileName.isEmpty()) {
+            return;
+        }
+        int dot = fileName.lastIndexOf('.');
+        if (book.bookName == null || book.bookName.isEmpty()) {
+            book.bookName = dot > 0 ? fileName.substring(0, dot) : fileName;
+        }
+        if (book.rawType == null || book.rawType.isEmpty()) {
+            if (dot > 0 && dot < fileName.length() - 1) {
+                book.rawType = fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+            }
+        }
+    }
+
 }
